The live room feed asks for its next page only when the user has scrolled to the very end and triggers load-more. A steady scroll therefore always stops at a spinner between pages. The feed should fetch the following page shortly before the end is reached, so scrolling down normally continues without a pause. Load-more at the end must keep working and must not start a second request for a page already on its way. If such an early fetch fails before the user reaches the end, don't interrupt them with an error, and don't keep retrying while they scroll.

Today the next page has a single trigger in this screen's list setup: the listener passed to `setOnLoadMoreListener`, which calls `loadData(false)`. That listener belongs to the refresh layout, so it runs only when the user has arrived at the bottom and the load-more gesture fires. The request therefore starts at the moment its result is already needed, and the user waits for the whole round trip at every page boundary.

The cure is to start the same request earlier, while a few cards are still left below the visible area. The setup code already has `rv` and `gridLayoutManager` at hand, and the layout manager knows both the total item count and the last visible position. A `RecyclerView.OnScrollListener` is enough to detect the moment, so neither the adapter nor the view model has to change.

I considered triggering from the impression callback that is registered just above the load-more listener, since it deals with visible positions too. Its purpose is reporting previews, though, and paging should not depend on when impressions are considered valid. A separate scroll listener keeps the two concerns apart and reacts as soon as the list moves.

The distance is a constant, `PREFETCH_DISTANCE`, set to 6. In a grid of two columns, that is about three rows of cards. It counts adapter positions, so a full-width row counts as one. The value is a judgement: a larger one would request pages that many users never look at, and a smaller one would leave too little time for the response on a fast scroll.

Take a list of 20 items. With the last visible position at 12, the remaining count is 20 - 1 - 12 = 7, which is greater than 6, so nothing happens. At position 13 the remaining count is 6, and the next page is requested. Under the present lines neither position causes a request, and the user has to reach the end and trigger load-more first.

`onScrolled` runs many times during one fling, so the first thing to guard against is a burst of identical requests. I keep `isNextPageLoading`, set just before `loadData(false)` is called. In the example, the event that brings position 14 into view finds the flag set and returns at once. Only downward movement counts, because `dy > 0` is checked first. A callback with a zero or negative `dy` never requests anything.

The footer has to go through the same gate. If the user reaches the end while the early request is still running, a plain `loadData(false)` would ask for that page again. `requestNextPage` therefore takes `fromFooter` and returns when a next-page request is already in flight. The footer keeps its loading state until the running request delivers its result, so the user simply joins a wait that has partly elapsed.

A first-page load needs a flag as well. After a refresh starts, the old cards may still be on screen and the cursor still belongs to the old list, so an early fetch at that point could ask for the wrong page. `loadData` sets `isFirstPageLoading` for refreshes, after the early return for "onCreate", so a refresh that is dropped there does not mark anything as running. It is also set before `viewModel.loadLiveFeed(isRefresh)`, so a result delivered synchronously would still clear it. The footer does not look at this flag, because a user who explicitly asks for more during a refresh should get what they get now.

`onLoadResult` clears all the request flags at its start, whichever page the result belongs to. Matching flags to page numbers would be stricter, but `LiveData` keeps only its latest value, so a result can be overwritten before it is applied. A strict scheme could then leave a flag set with nothing left to clear it. With the broad reset, the worst case is one request that starts sooner than ideal, and the feed cannot lock itself out of paging.

Failure needs more thought than success. The present error branch always calls `toastMessageFragmentDefault`, which is right for something the user asked for. For a page they do not know is being fetched, a message out of nowhere is only noise. I track this with `isPrefetchUnseen`: it is true when scrolling started the request, and it turns false when the footer joins it. The toast is skipped only when the failed page is not page 0 and the request is still unseen. A failed refresh, or a failed load-more that the user is waiting for, reports its error as before.

Staying quiet is not sufficient, because the next scroll event would send the request again. While the server is unreachable, that would mean one attempt after another during a single fling. So any error sets `isPrefetchPaused`, and only a successful result clears it. Suppose page 2 fails while the last visible position is 14. Moving on to position 15 sends nothing, and reaching the end sends exactly one request through the footer. If that one succeeds, early fetching resumes for page 3.

The end of the feed is already marked by a `nextLiveFeedCursor` of -1, and the early fetch checks the same value, so it never asks beyond the last page. `findLastVisibleItemPosition` can also return `RecyclerView.NO_POSITION` when nothing is laid out. I return in that case explicitly, since -1 would otherwise enter the subtraction as if it were a real position. A list too short to scroll never reports a positive `dy`, and it keeps relying on load-more alone.

`loadData` is open, so I set `isNextPageLoading` in `requestNextPage` and not inside `loadData`. An override that does not call the base method is then still protected against repeated requests. The pager creates the fragment through `newInstance()`, and nothing changes for it. One thing still has to be checked in the view model: a refresh or a tag change can now overlap with a next-page request more often, because that request may run without any visible sign. `loadLiveFeed(true)` probably should supersede the running one, and I would confirm that before relying on it.

A test should pin the boundary first: no request with 7 items remaining, and one request with 6, even when several scroll events follow. It should then cover the footer joining a running request without a second `loadData(false)`, and a cursor of -1 suppressing the early fetch. For failures, I would assert that an unseen error shows no toast and blocks further early fetches until a success. The same error should show its toast once the footer has joined the request, and a page 0 failure should always show one.

@@ -197,6 +197,26 @@
      * drop an "onCreate" refresh that follows within 200 ms.
      */
     private var lastRefreshTimestamp: Long = 0L
+    /**
+     * True from a first-page request until the next result is applied. Scrolling does not prefetch
+     * meanwhile, because the cursor still belongs to the old list.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * True from a next-page request until the next result is applied, so that scrolling and the
+     * footer never ask for the same page twice.
+     */
+    private var isNextPageLoading = false
+    /**
+     * True while the running next-page request was started by scrolling and the user has not
+     * reached the footer yet. An error of such a request is not shown.
+     */
+    private var isPrefetchUnseen = false
+    /**
+     * Set by any failed load and cleared by the next successful one. While it is set, only the
+     * footer requests further pages.
+     */
+    private var isPrefetchPaused = false
 
 
     /**
@@ -361,9 +381,18 @@
                 }
             }
         }, lifecycleOwner = viewLifecycleOwner)
-        // Load-more requests the next page from the view model's cursor.
+        // Scrolling down requests the next page shortly before the end of the list is reached.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNextPageIfNeeded(gridLayoutManager)
+                }
+            }
+        })
+        // Load-more requests the next page from the view model's cursor, or waits for the request
+        // that scrolling has already started.
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            loadData(false)
+            requestNextPage(fromFooter = true)
         }
         // A pull-to-refresh passes no source, so the 200 ms "onCreate" guard in loadData never
         // drops it.
@@ -436,8 +465,15 @@
      * offering more.
      */
     private fun onLoadResult(result: LoadResult<List<MultiLiveFeedData>>) {
+        // Every result clears all request flags, because LiveData may have dropped an earlier one
+        // and a flag must not stay set forever.
+        val wasPrefetchUnseen = isPrefetchUnseen
+        isFirstPageLoading = false
+        isNextPageLoading = false
+        isPrefetchUnseen = false
         when (result) {
             is LoadResult.Success -> {
+                isPrefetchPaused = false
                 mViewBinding.emptyView.loadComplete()
 
                 if (result.page == 0) { // refresh
@@ -459,9 +495,14 @@
                 }
             }
             is LoadResult.Error -> {
-                toastMessageFragmentDefault(result.err.message)
+                isPrefetchPaused = true
+                // A prefetch that fails before the user reaches the footer stays silent; the
+                // footer requests the page again.
+                if (result.page == 0 || !wasPrefetchUnseen) {
+                    toastMessageFragmentDefault(result.err.message)
+                }
                 // The failure view with retry appears only when the first page fails with nothing
-                // shown; otherwise existing cards stay and only the toast reports the error.
+                // shown; otherwise existing cards stay and at most the toast reports the error.
                 if (result.page == 0 && adapter.multiList.isEmpty()) {
                     mViewBinding.emptyView.loadFail(onRetryListener)
                 } else {
@@ -640,9 +681,48 @@
                 }
             }
             mViewBinding.emptyView?.loading()
+            isFirstPageLoading = true
         }
         viewModel.loadLiveFeed(isRefresh)
         lastRefreshTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE items remain below the last visible
+     * one. For example, with 20 items the request starts when position 13 becomes visible.
+     */
+    private fun prefetchNextPageIfNeeded(layoutManager: GridLayoutManager) {
+        if (isFirstPageLoading || isNextPageLoading || isPrefetchPaused) {
+            return
+        }
+        // A cursor of -1 marks the end of the feed.
+        if (viewModel.nextLiveFeedCursor == -1) {
+            return
+        }
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (layoutManager.itemCount - 1 - lastVisiblePosition <= PREFETCH_DISTANCE) {
+            requestNextPage(fromFooter = false)
+        }
+    }
+
+    /**
+     * Starts at most one next-page request at a time. A footer that arrives during a prefetch
+     * keeps its loading state until that request's result is applied, and from then on an error
+     * is shown to the user.
+     */
+    private fun requestNextPage(fromFooter: Boolean) {
+        if (isNextPageLoading) {
+            if (fromFooter) {
+                isPrefetchUnseen = false
+            }
+            return
+        }
+        isNextPageLoading = true
+        isPrefetchUnseen = !fromFooter
+        loadData(false)
     }
 
     /**
@@ -769,6 +849,11 @@
         const val LIVE_FEED_AUDIO = "audio"
         const val LIVE_FEED_VIDEO = "video"
         /**
+         * Number of items left below the last visible one at which the next page is requested;
+         * about three rows of the two-column grid.
+         */
+        private const val PREFETCH_DISTANCE = 6
+        /**
          * Shared by every instance; 1 is set from outside through updateAppState, and onResume
          * sets it back to 0.
          */
